MultiProvider repeats itself in two places. Five of its six constructors copy the same five field assignments and differ only in the order of their parameters. Three private helpers do the same SetProvider cast and differ only in which field they read. This makes the class longer than it needs to be. It also means a future change to how fields are stored, or to how a set is fetched, has to be made several times in the same way. I would like the duplication folded away. Behaviour must not change in any way: the same objects, the same order of calls, and every existing constructor signature kept.

Each constructor today assigns mode, first, second, third and fourth. The one without a marker array does it in natural order. The five that take a marker array do it in whatever order their parameters happen to come in. The parameter names already say which role each argument fills, and the marker array only serves to tell the overloads apart. So every one of these bodies does the same thing: it stores the argument named first into first, the one named second into second, and so on, and stores switchValue into mode.

The five-argument constructor already does exactly that, and Java lets one constructor delegate to another with this(...). So every marker overload can become the single line this(first, second, third, fourth, switchValue). The call text is identical in all five because the parameters are named by role. Only the parameter order in each signature differs, and that order is the whole reason the overloads exist.

The call this(...) resolves unambiguously to the five-argument constructor. It is the only one with four suppliers followed by an int and nothing after it. Because the fields are final and are assigned exactly once in the delegated constructor, the compiler stays satisfied. The signatures, including the unused marker parameter, stay exactly as they are, so existing callers compile unchanged.

Take the short[] call that ActivityModule makes with executor, player, settings, optionalFallback and mode 3. Today that stores third = executor, first = player, fourth = settings and second = optionalFallback. With delegation, the same named parameters flow to the same fields. Case 3 then still returns new CollectionRepository(executor, player, settings, optionalFallback), because it reads third, first, fourth, second.

The byte[] call with downloader, soundCacheProvider, settings, cache and mode 1 still ends with second = downloader, third = soundCacheProvider, fourth = settings and first = cache.

The second duplication is getSoundSetSecond, getSoundSetThird and getSoundSetFourth. Each casts one field to SetProvider and calls get. I replace them with one private getSoundSet that takes a ContextSupplier, and cases 0 and 2 pass this.second, this.third and this.fourth explicitly. The calls keep the order second, third, fourth, so any side effects of the suppliers' get methods happen in the same sequence as before.

I also fix the comment above the helper, which speaks of three helpers. It still has to state the requirement that modes 0 and 2 need SetProviders in those three fields. A failing cast throws the same ClassCastException at the same point as now, since the cast happens inside the helper on the same object.

I consider going further and pulling the shared "resolve collection info plus three sets" prefix of cases 0 and 2 into one method. That would need a small holder type, or would push the builder logic around, for a gain of only four lines. The local variables declared at the top of get already serve both cases, so passing the supplier is enough. I leave the other modes alone. Mode 4 and the default branch both unwrap an InstanceProvider holding an Optional2, but from different fields, and the rest have little to share.

The helpers are private, so nothing outside depends on their names. The constructors stay public with the same signatures. No edge case shifts: a null supplier that get dereferences still fails at the same call or field read, and mode values other than 0 to 6 still land in the default branch as before.

A test should build a MultiProvider through each marker overload with four distinct stub suppliers in mode 3. It should check that the CollectionRepository receives them in the order third, first, fourth, second for each signature. A second check should run modes 0 and 2 with recording SetProviders and assert that they are queried in the order second, third, fourth, and that key 7 and key 1 in mode 2 still share the same filtered list.

@@ -21,44 +21,25 @@
     private final ContextSupplier fourth;
 
     // The trailing array parameter only selects the order in which the suppliers are passed.
+    // Each overload hands its suppliers by role to the five-argument constructor.
     public MultiProvider(ContextSupplier third, ContextSupplier first, ContextSupplier fourth, ContextSupplier second, int switchValue, short[] marker) {
-        this.mode = switchValue;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
+        this(first, second, third, fourth, switchValue);
     }
 
     public MultiProvider(ContextSupplier second, ContextSupplier third, ContextSupplier fourth, ContextSupplier first, int switchValue, byte[] marker) {
-        this.mode = switchValue;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
+        this(first, second, third, fourth, switchValue);
     }
 
     public MultiProvider(ContextSupplier third, ContextSupplier second, ContextSupplier first, ContextSupplier fourth, int switchValue, float[] marker) {
-        this.mode = switchValue;
-        this.third = third;
-        this.second = second;
-        this.first = first;
-        this.fourth = fourth;
+        this(first, second, third, fourth, switchValue);
     }
 
     public MultiProvider(ContextSupplier fourth, ContextSupplier second, ContextSupplier first, ContextSupplier third, int switchValue, int[] marker) {
-        this.mode = switchValue;
-        this.fourth = fourth;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(first, second, third, fourth, switchValue);
     }
 
     public MultiProvider(ContextSupplier fourth, ContextSupplier first, ContextSupplier second, ContextSupplier third, int switchValue, boolean[] marker) {
-        this.mode = switchValue;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, fourth, switchValue);
     }
 
     public MultiProvider(ContextSupplier first, ContextSupplier second, ContextSupplier third, ContextSupplier fourth, int switchValue) {
@@ -70,19 +51,11 @@
     }
 
     /**
-     * These three helpers cast to SetProvider, so modes 0 and 2 need second, third and fourth to
-     * be SetProviders.
+     * This helper casts the given supplier to SetProvider, so modes 0 and 2 need second, third
+     * and fourth to be SetProviders.
      */
-    private Set getSoundSetSecond() {
-        return ((SetProvider)this.second).get();
-    }
-
-    private Set getSoundSetThird() {
-        return ((SetProvider)this.third).get();
-    }
-
-    private Set getSoundSetFourth() {
-        return ((SetProvider)this.fourth).get();
+    private Set getSoundSet(ContextSupplier supplier) {
+        return ((SetProvider)supplier).get();
     }
 
     @Override
@@ -99,9 +72,9 @@
                 // The collection info is added to the builder first, then the sets in second,
                 // third, fourth order.
                 collectionInfo = (CollectionInfo)this.first.get();
-                soundSetTwo = this.getSoundSetSecond();
-                soundSetThree = this.getSoundSetThird();
-                soundSetFour = this.getSoundSetFourth();
+                soundSetTwo = this.getSoundSet(this.second);
+                soundSetThree = this.getSoundSet(this.third);
+                soundSetFour = this.getSoundSet(this.fourth);
                 builder = new FrozenMapBuilder();
                 SoundSource.addCollectionInfo(builder, collectionInfo);
                 SoundSource.addSets(builder, soundSetTwo);
@@ -121,9 +94,9 @@
                 return new afz(soundSource, soundCache, repository);
             case 2:
                 collectionInfo = (CollectionInfo)this.first.get();
-                soundSetTwo = this.getSoundSetSecond();
-                soundSetThree = this.getSoundSetThird();
-                soundSetFour = this.getSoundSetFourth();
+                soundSetTwo = this.getSoundSet(this.second);
+                soundSetThree = this.getSoundSet(this.third);
+                soundSetFour = this.getSoundSet(this.fourth);
                 // Each set is filtered against the one CollectionInfo from first. The filtered
                 // second set is computed once and stored under both keys 7 and 1, while the third
                 // and fourth sets go under keys 2 and 4.
